The task dispatcher thread has code for leaving its loop and shutting the pool down, but nothing can ever trigger it, so once started it cannot be stopped in an orderly way. Callers need two ways to end it: at once, leaving queued tasks where they are, or after everything queued has been handed to the pool. Both must work while the thread is waiting for work or for room in the pool, and do nothing if it isn't running. A start request that arrives while the thread is winding down must not be lost. Normal dispatching stays as it is.

The loop is plainly meant to be stoppable. There is a private disable flag, its comment says run leaves the loop and shuts the pool down when it is true, and after the loop there is a branch that logs isNeedStop and calls shutdown on the pool. But disable starts as false, and its only other assignment, in reset, is false again. It is private, so nobody outside can raise it either. The shutdown branch is dead, and the thread lives until an interrupt ends its loop or the process ends.

Adding a setter for disable would not be enough, because the thread spends most of its life blocked. It has two handshakes, one on poolSignal for room in the pool and one on taskListSignal for new work. A stop has to reach the thread in either wait, and it must not slip through the gap between a check and the wait that follows it.

The queue side is nearly ready. The code tests disable==false while holding taskListSignal, just before it sets taskListEmpty and waits. If a stop raises disable first and then goes through notifyTaskAdded, which takes the same lock, there are only two orders: the thread sees disable and skips the wait, or it is already waiting and gets woken.

The pool side lacks that test. It compares getPoolSize() with 15 and sets poolBusy without looking at disable. A stop whose wakeup ran just before that check would clear a flag that is then set again, and the thread would wait for a finishing task. So the pool condition needs the same disable test, made under poolSignal.

Take a pool size of 15 and a stop request. Under the present lines 15 >= 15 is true, poolBusy becomes true and the thread waits, with no call available that means stop. Under the new lines requestStop sets disable and calls notifyPoolAvailable. The thread either never enters the wait or comes out of it, then reaches a disable check placed before pollTask and breaks. That position matters: checking after the poll would mean holding a task already taken off the queue with nowhere to put it. A stop that lands just after the check still lets the one task in hand go to the pool, which is better than dropping it.

The second kind of stop finishes the queue first. I don't want to overload disable for this, because disable means leave now, so a separate drainRequested flag records the wish and dispatching carries on. When a poll comes back null and isTaskListEmpty() is true under taskListSignal, the thread sets disable itself and the ordinary exit path takes over. That is the same emptiness test that sends the thread to sleep today, so drained means exactly what idle means now.

For example, with three tasks queued and two in the pool, the present lines hand over all three, get null on the fourth poll, set taskListEmpty and sleep until a task is added. With a drain requested, the same three go out, the fourth poll returns null, the queue is empty, disable becomes true and the loop ends with the pool shut down. If the thread is already asleep on an empty queue when the drain is asked for, notifyTaskAdded wakes it and it takes the same path on the next pass.

A drain must not wake the pool wait. Clearing poolBusy there would let a task through although the pool is still at the limit, and a finishing task will release that wait anyway, since TaskRunnable calls notifyPoolAvailable through getInstance(). Only the immediate stop wakes both sides, and its disable check keeps that wakeup from dispatching anything. An immediate stop during a drain simply sets disable as well, so it takes over.

The shutdown branch needs a wider condition than disable. An interrupt can end the loop while a drain is still under way, and then disable is false although a stop was asked for. Testing for either flag keeps the pool from staying up in that case. An interrupt with no stop requested still leaves the pool alone, as today.

Starting is where the subtle loss lies. At present startIfNotStarted acts only on a thread in the NEW state. Once stopping is possible, a caller can ask for a start while the old thread is winding down, the call does nothing, and no thread is left afterwards. Building a second thread immediately would be worse: the old one is about to shut down the pool that the new one would be using, and notifications sent through getInstance() would reach the wrong object during a drain. I prefer to remember the request and let reset start the successor after shutdown has been called.

That requires one lock across start, stop and reset. getInstance is already static synchronized, so the class lock is the natural choice, and startIfNotStarted moves from the instance monitor to it. reset currently clears instance without holding that lock, so it has to take it too. A caller may also hold a reference to a thread that has just finished its reset; there instance no longer equals this, and the start is passed on to the current singleton. This helps after an interrupt as well, where such a call does nothing today. If a stop follows a remembered start, the stop clears it, so the latest call wins.

Stopping a thread that is not alive must have no effect. Raising disable on one that has not started would make its later start exit on the spot and shut the pool down, so the stop path returns early unless this is the current instance and isAlive() holds. Because the class is a Thread, a caller that needs to wait for the end can use join(), and I see no need for a separate waiting method.

Two things depend on the pool class and still have to be checked. A restart only works if TaskThreadPool.getInstance() gives a usable pool after shutdown(), which the existing intent of building a fresh thread later probably assumes. And tasks from the old pool that finish late will probably notify the new thread, which could let it go slightly over the limit once; that is harmless enough to accept. Tasks left behind by an immediate stop, or added after a drain has completed, wait in TaskManager until a thread is started again.

Tests should pin down a stop while idle, a stop with the pool at 15 that dispatches nothing more, and a drain that hands over every queued task before shutdown. They should also cover a stop before the first start followed by a normal start, a start during a stop that ends with a new live thread, and a start then stop during winding down that ends with none. Each stop test should join with a timeout, so a missed wakeup shows up as a failure and not as a hang.

@@ -3,8 +3,9 @@
  * on poolSignal until TaskRunnable calls notifyPoolAvailable, and the queue handshake waits on
  * taskListSignal until TaskManager.addRequestTask calls notifyTaskAdded. Each flag is set under
  * its lock before the wait and cleared under the same lock before the notify. When the loop ends,
- * the pool is shut down if disable is set, and the singleton is cleared so a new thread can be
- * built.
+ * the pool is shut down if a stop was requested, and the singleton is cleared so a new thread can
+ * be built. A stop request releases the waits through the same two notify methods, and a start
+ * requested during a stop is remembered and served by the new thread.
  */
 package com.baidu.mecp.core.controller;
 
@@ -13,7 +14,8 @@
 
 /**
  * Single consumer that moves tasks from TaskManager into TaskThreadPool. It blocks while the pool
- * holds 15 or more tasks, and also while the queue is empty.
+ * holds 15 or more tasks, and also while the queue is empty. Use requestStop to end it at once, or
+ * requestStopWhenDrained to let it hand over the queued tasks first.
  */
 public class TaskExecuteThread extends Thread {
 
@@ -23,9 +25,21 @@
     private static TaskExecuteThread instance;
 
     /**
-     * When true, run leaves its loop after the current step and shuts the pool down.
+     * Set by requestStop, or by run itself once a drain has emptied the queue. When true, run
+     * leaves its loop after the current step and shuts the pool down.
      */
     private volatile boolean disable = false;
+
+    /**
+     * Set by requestStopWhenDrained. Tasks are still dispatched until the queue is empty, and then
+     * run sets disable.
+     */
+    private volatile boolean drainRequested = false;
+
+    /**
+     * Remembers a start that was asked for during a stop. Guarded by the class lock, like instance.
+     */
+    private boolean restartRequested = false;
 
     /**
      * Set under poolSignal before waiting and cleared by notifyPoolAvailable; the surrounding
@@ -67,7 +81,9 @@
             synchronized (poolSignal) {
 
                     //是否超过规定的线程数
-                    if (TaskThreadPool.getInstance().getPoolSize() >= 15) {
+                    // disable is checked under the lock so that a stop requested just before this
+                    // point cannot be missed.
+                    if (!disable && TaskThreadPool.getInstance().getPoolSize() >= 15) {
                         Logger.debug("TaskExcuteLooper", "poolsize > 10");
                         poolBusy = true;
 
@@ -87,6 +103,12 @@
                 
             }
 
+            // requestStop releases the pool wait too. Leave before polling, so that no task is
+            // taken from the queue without being executed.
+            if (disable) {
+                break;
+            }
+
             // pollTask also moves one overflow task into the main queue.
             RequestTask task = TaskManager.getInstance().pollTask();
             if (task != null) {
@@ -101,7 +123,10 @@
                   synchronized (taskListSignal) {
                       // The emptiness check is repeated under the lock because a task may have
                       // arrived after pollTask returned null.
-                      if (disable==false && TaskManager.getInstance().isTaskListEmpty()) {
+                      if (drainRequested && TaskManager.getInstance().isTaskListEmpty()) {
+                          // The drain is complete, so the loop can end.
+                          disable = true;
+                      } else if (disable==false && TaskManager.getInstance().isTaskListEmpty()) {
                           Logger.debug("TaskExcuteLooper", " TaskListEmpty wait");
                           taskListEmpty = true;
 
@@ -119,7 +144,8 @@
 
         }
 
-        if (disable) {
+        // An interrupt can end the loop before a drain is complete; the pool is shut down then too.
+        if (isStopping()) {
             Logger.debug("TaskExcuteLooper", " isNeedStop");
             TaskThreadPool.getInstance().shutdown();
         }
@@ -131,9 +157,23 @@
     }
 
     private void reset() {
-        disable = false;
-        instance = null;
-        isRun = false;
+        synchronized (TaskExecuteThread.class) {
+            boolean restart = restartRequested;
+
+            disable = false;
+            drainRequested = false;
+            restartRequested = false;
+            instance = null;
+            isRun = false;
+
+            if (restart) {
+                getInstance().startIfNotStarted();
+            }
+        }
+    }
+
+    private boolean isStopping() {
+        return disable || drainRequested;
     }
 
 
@@ -153,11 +193,58 @@
         }
     }
 
-    public synchronized void startIfNotStarted(){
-        // Only a thread in the NEW state can be started, so after the first start this call does
-        // nothing.
-        if (getState() == Thread.State.NEW) {
-            this.start();
+    /**
+     * Ends the thread without dispatching the rest of the queue; those tasks stay in TaskManager.
+     * Does nothing if the thread is not running.
+     */
+    public void requestStop() {
+        if (beginStop(false)) {
+            notifyPoolAvailable();
+            notifyTaskAdded();
+        }
+    }
+
+    /**
+     * Ends the thread once all queued tasks have been handed to the pool. Does nothing if the
+     * thread is not running.
+     */
+    public void requestStopWhenDrained() {
+        if (beginStop(true)) {
+            // The pool wait is left alone, because waking it would let a task past the limit.
+            notifyTaskAdded();
+        }
+    }
+
+    private boolean beginStop(boolean drain) {
+        synchronized (TaskExecuteThread.class) {
+            if (instance != this || !isAlive()) {
+                return false;
+            }
+
+            // The latest call wins, so a stop cancels a restart requested earlier.
+            restartRequested = false;
+            if (drain) {
+                drainRequested = true;
+            } else {
+                disable = true;
+            }
+            return true;
+        }
+    }
+
+    public void startIfNotStarted(){
+        synchronized (TaskExecuteThread.class) {
+            // Only a thread in the NEW state can be started, so while this thread is running
+            // normally the call does nothing.
+            if (getState() == Thread.State.NEW) {
+                this.start();
+            } else if (isStopping()) {
+                // reset starts the successor once the pool has been shut down.
+                restartRequested = true;
+            } else if (instance != this) {
+                // This thread has already finished, so the request goes to the current singleton.
+                getInstance().startIfNotStarted();
+            }
         }
     }
 
